On the fingerprint verification screen the message, its colour and the image are swapped abruptly whenever the verification state changes. A hard cut is easy to miss, especially when two messages look alike and the user is watching the sensor rather than the display. Please make a change of state visible as a short fade-in of whatever changed, with the new content readable from the first moment. What is already current when the screen opens or comes back to the foreground should appear at once, without a fade, and leaving the screen must never leave anything half transparent.

The screen has three collectors, one each for the message, the image resource and the colour resource. Each takes the value it receives and writes it straight into the view: the message goes into the text property, the image id into setImageResource, and the colour id through ContextCompat.getColor into setTextColor. Nothing happens around those writes, so every change of state is a hard cut from one frame to the next.

That is correct but weak for this screen, because the change is the whole point of it. The person has a finger on a sensor and glances at the display for an answer. If one short sentence replaces another of similar length, or one icon replaces another of the same size, there is little to catch the eye. A brief fade gives the change some movement while leaving the wording, the images and the colours to the view model, as they are today.

My first thought is to animate each property on its own terms, which for the colour would mean blending from the old value to the new one. I reject that because message and colour arrive through separate flows. A new sentence would first appear in the previous colour and drift towards its own, so a success text could start out in the failure colour. Setting the colour directly and fading the text view as a whole keeps the new words in their own colour, apart from the tiny gap between the two collectors that exists already.

I also consider fading the old content out before bringing the new content in. That would hold the result back for the length of the first half, and it would need an end action to perform the swap, which is skipped if the animation is cancelled. A lost swap would mean a stale status on a verification screen. So the new value is always written first and unconditionally, and only then does the view fade in. The animation is decoration on top of a write that has already happened.

The next question is which values count as a change. The file's header says the collectors run only while the fragment is started, so each start begins a new collection. The flows probably replay their current value to a new collector, which would make a naive fade run every time someone returns to the app although nothing has happened. Counting emissions within one collection settles this: index 0 is the state as found and is shown at once, and any later index is something that changes in front of the user. Because the count lives inside the collection, it starts afresh with it, and no field has to be reset when the view is recreated.

I put distinctUntilChanged in front of that count. If the flows are state flows it does nothing, since they already drop equal values, but I only know them here as something that can be collected. Without it, a flow that repeats the same message would make the text blink for no reason. Skipping the repeated write is harmless, because putting the same text, image or colour into the same view again gives the same picture.

Take a concrete case. The screen opens with the message "Place your finger on the sensor", and then the message becomes "Not recognised". Under the present lines both are assigned directly and both stand at full opacity from their first frame. Under the new lines the first has index 0 and is assigned just the same. The second has index 1: the text is assigned, the view's alpha drops to 0.2 and animates up to 1. If the user now leaves and returns, "Not recognised" has index 0 in the new collection and is simply there.

The starting opacity is 0.2 rather than 0 for two reasons. The new text can be made out from the first frame, and the platform regards a view with an alpha of zero as not visible to the user for accessibility purposes, so a fade from nothing could briefly take the element away from a screen reader. For the duration I use the platform's short animation time, which suits a status that must not feel delayed. The view property animator also follows the system animator scale, so someone who has turned animations off gets the finished state immediately.

Changes can come close together. When message and colour both change, the text view is asked to fade twice in quick succession, and a waiting state set by the screen-on receiver may arrive during a running fade. Each fade therefore cancels the one before it and starts again from 0.2. Two requests a moment apart look like one fade, and the animations never compete for the same property. The image view has an animator of its own and is not affected by what happens to the text.

Leaving the screen needs attention as well. The collectors are cancelled once the fragment is no longer started, so a fade still in progress has nothing left that would correct it, and the first value after a return deliberately does not touch the alpha. I therefore settle both views in onStop by cancelling the animator and setting the alpha to 1. I choose onStop over onDestroyView because it pairs with the started state the collectors depend on, and because the binding is probably already released by the time the view is being destroyed.

The fade assumes that both views normally rest at an alpha of 1. That is the platform default, but the layout still has to be checked for a different value. The three collectors share one helper, so the rule about first and later values is written once. The header comment gets a sentence on the fade, since it summarises how this screen renders its state.

A test should pin down four things: the first value of a start leaves the alpha at 1, a second and different value is in the view immediately while the fade begins, an equal value starts no fade, and stopping the fragment in the middle of a fade leaves both views fully opaque. Running the animator with the scale set to zero is worth a check too, as the views must then end at full opacity straight away.

@@ -3,7 +3,9 @@
  * from a view model, and forwards cancel and back presses to that view model. In onCreate the
  * fragment registers the view model as a lifecycle observer, starts collectors that run only while
  * the fragment is started, and registers a screen-on receiver. That receiver stays registered
- * until onDestroy unregisters it.
+ * until onDestroy unregisters it. A value that changes while the fragment is started fades in,
+ * whereas the first value after each start is shown at once. onStop settles any fade that is still
+ * running.
  */
 package ch.admin.viam.vaccess.ui.base
 
@@ -24,7 +26,16 @@
 import ch.admin.viam.vaccess.base.setUpAccountBanner
 import ch.admin.viam.vaccess.databinding.FingerprintVerificationFragmentBinding
 import ch.admin.viam.vaccess.util.viewBindings
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity at which changed content starts to fade in. It is above zero so that the content can be
+ * read from the first frame and stays visible to accessibility services.
+ */
+private const val FADE_START_ALPHA = 0.2f
 
 class FingerprintVerificationFragment :
     BaseFragment(R.layout.fingerprint_verification_fragment) {
@@ -48,19 +59,19 @@
             // started.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.message.collect {
+                    viewModel.message.collectWithFade(binding.fingerprintVerificationText) {
                         binding.fingerprintVerificationText.text = it
                     }
                 }
 
                 launch {
-                    viewModel.imageResource.collect {
+                    viewModel.imageResource.collectWithFade(binding.fingerprintVerificationImage) {
                         binding.fingerprintVerificationImage.setImageResource(it)
                     }
                 }
 
                 launch {
-                    viewModel.colorResource.collect {
+                    viewModel.colorResource.collectWithFade(binding.fingerprintVerificationText) {
                         // The flow carries a colour resource id, which is resolved to an actual
                         // colour value against the current context.
                         binding.fingerprintVerificationText.setTextColor(ContextCompat.getColor(requireContext(), it))
@@ -82,6 +93,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The collectors are cancelled by now and the first value after the next start does not
+        // touch the opacity, so a fade that is still running has to be settled here.
+        binding.fingerprintVerificationText.settleFade()
+        binding.fingerprintVerificationImage.settleFade()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration done in onCreate, so the receiver stays active across view
@@ -101,6 +120,42 @@
         viewModel.onBackButtonClicked()
     }
 
+    /**
+     * Renders every distinct value of this flow and fades in [view] when the value has changed.
+     * The first value of a collection is the state as found, so it is shown without a fade.
+     */
+    private suspend fun <T> Flow<T>.collectWithFade(view: View, render: (T) -> Unit) {
+        distinctUntilChanged().collectIndexed { index, value ->
+            // The new value is written before the fade starts, so that it is never delayed or lost
+            // if the fade is cancelled.
+            render(value)
+            if (index > 0) {
+                view.fadeIn()
+            }
+        }
+    }
+
+    /**
+     * Fades the view in to full opacity. A fade that is already running is replaced, which lets
+     * message and colour change together without competing animations.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        alpha = FADE_START_ALPHA
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Stops a running fade and leaves the view fully opaque.
+     */
+    private fun View.settleFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
     private fun createAndRegisterBroadcastReceiver() {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
